ListPopup sizes that are a fraction of the window are worked out once, when setSize is called, and never again. If setSize runs before the window has been laid out, the popup ends up with zero width or height. If the window later changes size, for example in split screen, the popup keeps its old dimensions, even while it is on screen. Fractional sizes should match the window at the moment showAtCenter is called, and a popup opened that way should keep following the window until it is dismissed. Fixed sizes and existing calls should behave as they do today.

At present setSize does all of its work immediately. It passes decorView.width and decorView.height to convertByDecorSize and stores the two results in width and height. The PopupSize constants themselves are not kept, so once setSize returns, the popup knows a pixel count but no longer knows that the count was meant to be ninety percent of something.

The KDoc on decorView already admits one consequence: ratio sizes come out as zero if they are set before the window has been laid out. Suppose setSize is called from onCreate with SIZE_FILL_90 and SIZE_FILL_80. The decor view still measures 0 by 0, so width becomes 0 and height becomes 0. Nothing in showAtCenter corrects that, because it only calls showAtLocation, so the popup opens with no area.

The second consequence is staleness. Take a decor view of 1080 by 2400 pixels and the same two constants. The present lines give a width of 972 and a height of 1920. If the activity survives a resize and the decor view becomes 2400 by 1080, the popup still has 972 by 1920, which is taller than the window. The sizes I want are 2160 by 864.

This matters for how the class is used. ProductRequestActivity holds its popup in a lazy property and asks for SIZE_FILL_90 by SIZE_FILL_80, so one instance can be shown several times over the life of the activity. QuestionActivity combines SIZE_FILL_90 with SIZE_WRAP_CONTENT, so a mix of one fractional and one fixed dimension has to work as well.

The root cause is that the request is thrown away, so the first step is to keep it. I store both constants in a small private RequestedSize, together with the decor dimensions they were last resolved against. setSize still resolves straight away, so a caller that reads width or height directly after the call gets the same numbers as now, including zero before layout. The difference is that this zero is no longer final.

showAtCenter then calls refreshSize before showAtLocation. In the onCreate example, the stored decor dimensions are 0 and 0. If the decor view measures 1080 by 2400 when the popup is shown, they differ, so the size is resolved again to 972 by 1920 and the popup opens correctly. The caller does not have to postpone setSize or call it twice.

I considered recomputing unconditionally on every show, which would be slightly shorter. The drawback is that width and height are plain settable properties, and a caller may assign one of them after setSize. Comparing against the stored decor dimensions leaves such a value alone as long as the window has not changed. After a real window change the fractional request wins, which I think is the reasonable reading of setSize, although other callers should be checked for that pattern.

For a popup that is already open, resolving at show time is not enough, so something has to observe the decor view. An OnLayoutChangeListener suits this, because by the time it is called the view already has its new bounds and refreshSize can read decorView.width and decorView.height directly. The listener also fires for layout passes that leave the size unchanged, and in those cases refreshSize returns false and nothing further happens.

Assigning width and height does not resize a popup that is on screen, since PopupWindow reads them when it is shown. The listener therefore calls update(width, height) after a successful refresh. DimmedPopupWindow is probably a PopupWindow subclass, given the members used on it, so that method should be inherited. In that method -1 means that the existing dimension is kept, which is exactly right for MATCH_PARENT. WRAP_CONTENT is passed through and leaves a window that already wraps its content as it is.

The lifetime of the listener needs care. Registering it in the constructor or in setSize would be simpler, but the decor view would then hold every popup ever created for the activity, and CustomSelector appears to build its popups on the fly. I register it in showAtCenter after showAtLocation has returned, so a failed show leaves nothing behind, and I remove it in an override of dismiss. Adding the same listener twice is harmless, because View ignores a listener it already has. The isShowing check stays in the callback because View notifies a copy of its listener list, so a listener removed during a pass can still be called once.

Fixed sizes should not take part in any of this. I add followsDecor to PopupSize, true when the constant has a ratio, and RequestedSize is considered to follow the decor view when either dimension does. With SIZE_WRAP_CONTENT for both, refreshSize returns false before anything is assigned, so width and height stay exactly as setSize left them. A popup on which setSize was never called has no request, and refreshSize returns false for it too.

There is one limit I accept. A caller that uses the inherited showAtLocation directly, instead of showAtCenter, keeps the size from setSize and is not followed. Overriding showAtLocation would cover that case, but the exact parameter nullability depends on how DimmedPopupWindow declares it, and the promise here is about showAtCenter. Calling setSize while the popup is open still does not resize it at once, as today, but the new request is used at the next window change.

The comments need to move along with the behaviour. The file header says that setSize converts against the decor view's current dimensions, and the KDoc on decorView says that early ratio sizes come out as zero. The first would now be incomplete and the second misleading, so both have to describe when resolution happens.

A test should pin down four things. Calling setSize with SIZE_FILL_90 and SIZE_FILL_80 on an unmeasured decor view, laying it out at 1080 by 2400 and then calling showAtCenter should give 972 by 1920. Laying the decor view out at 2400 by 1080 while the popup is open should give 2160 by 864. After dismiss, a further layout should leave width and height alone until the next showAtCenter. Finally, SIZE_WRAP_CONTENT and SIZE_MATCH_PARENT should keep their layout params through all of these steps.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a popup anchored to the activity's decor view, with an optional title
  * and a callback for row taps. The content view, the list and the click binding are set up once at
- * construction. setItems replaces the adapter, setSize converts PopupSize values against the decor
- * view's current dimensions, and showAtCenter shows the popup in the middle of the window.
+ * construction. setItems replaces the adapter, setSize takes PopupSize values that are resolved
+ * against the decor view, and showAtCenter shows the popup in the middle of the window. Sizes that
+ * are a fraction of the decor view are brought up to date by showAtCenter and keep following the
+ * decor view until the popup is dismissed.
  */
 package kr.co.dralero.valrazo.presentation.common.popup
 
@@ -23,14 +25,32 @@
 class ListPopup(private val activity: Activity) : DimmedPopupWindow(activity) {
 
     /**
-     * This view is both the anchor for showing and the size reference in setSize, so ratio sizes
-     * come out as zero if set before the window has been laid out.
+     * This view is both the anchor for showing and the size reference for setSize. It measures zero
+     * until the window has been laid out, so showAtCenter resolves ratio sizes again if needed.
      */
     val decorView: View = activity.window.decorView
 
     private val listView: ListView
 
     private var adapter: ItemAdapter? = null
+
+    // What setSize was last called with, or null if it was never called.
+    private var requestedSize: RequestedSize? = null
+
+    // The decor dimensions that requestedSize was last resolved against.
+    private var resolvedDecorWidth = 0
+    private var resolvedDecorHeight = 0
+
+    /**
+     * Registered on the decor view from showAtCenter until dismiss. It also fires for layout passes
+     * that keep the size, which refreshSize filters out.
+     */
+    private val decorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (refreshSize() && isShowing) {
+            // Assigning width and height alone does not resize a popup that is already on screen.
+            update(width, height)
+        }
+    }
 
     /**
      * Receives the popup, the tapped row view and its position; getItemText maps the position back
@@ -54,8 +74,31 @@
     }
 
     fun setSize(widthParam: PopupSize, heightParam: PopupSize) {
-        width = widthParam.convertByDecorSize(decorView.width)
-        height = heightParam.convertByDecorSize(decorView.height)
+        val size = RequestedSize(widthParam, heightParam)
+        requestedSize = size
+        resolveSize(size)
+    }
+
+    private fun resolveSize(size: RequestedSize) {
+        resolvedDecorWidth = decorView.width
+        resolvedDecorHeight = decorView.height
+        width = size.width.convertByDecorSize(resolvedDecorWidth)
+        height = size.height.convertByDecorSize(resolvedDecorHeight)
+    }
+
+    /**
+     * Resolves the requested size again if it depends on the decor view and the decor view has
+     * changed since the last time. Returns true if width and height were assigned.
+     */
+    private fun refreshSize(): Boolean {
+        val size = requestedSize ?: return false
+        val decorUnchanged =
+            decorView.width == resolvedDecorWidth && decorView.height == resolvedDecorHeight
+        if (!size.followsDecor || decorUnchanged) {
+            return false
+        }
+        resolveSize(size)
+        return true
     }
 
     fun getItemText(position: Int): String {
@@ -81,7 +124,14 @@
     }
 
     fun showAtCenter() {
+        refreshSize()
         showAtLocation(decorView, Gravity.CENTER, 0, 0)
+        decorView.addOnLayoutChangeListener(decorLayoutListener)
+    }
+
+    override fun dismiss() {
+        decorView.removeOnLayoutChangeListener(decorLayoutListener)
+        super.dismiss()
     }
 
     /**
@@ -94,6 +144,10 @@
         SIZE_FILL_90(90000, 0.9f),
         SIZE_FILL_80(80000, 0.8f);
 
+        // True if the converted value changes with the decor size.
+        val followsDecor: Boolean
+            get() = ratio != null
+
         // A ratio scales the decor size; without one the fixed layout param is used.
         fun convertByDecorSize(size: Int): Int {
             if (ratio != null) {
@@ -104,6 +158,12 @@
                 return param
             }
         }
+    }
+
+    private class RequestedSize(val width: PopupSize, val height: PopupSize) {
+        // One ratio is enough; a fixed size next to it converts to the same param every time.
+        val followsDecor: Boolean
+            get() = width.followsDecor || height.followsDecor
     }
 
     inner class ItemAdapter(
